Tidy up how the text banner starts and stops its automatic scrolling. Today the running state is held in two fields that are always set and cleared together, and a second start while the banner is already scrolling gets through only because an exception is thrown and silently swallowed. That makes the normal repeat call look like a failure, and it would hide a real one. The rule that a running ticker is left alone should be plain in the code. Timing, the more-than-one-page condition and restarting after a stop must stay as they are.

The scrolling state lives in two private fields, timer and timerTask. startAutoScroll creates each one if it is null, checks that both are non-null although it has just made sure of that, and calls schedule inside a try with an empty catch. stopAutoScroll cancels and nulls both. After any start both are set, and after any stop both are null, so the second field never says anything the first does not.

The awkward part is the repeat call. setData ends with startAutoScroll(textViews) and does not stop an earlier timer first, so loading data twice is an ordinary way to arrive with a timer already running. The old task is then handed to the same Timer again, Timer.schedule throws IllegalStateException because that task is already scheduled, and the catch drops it. The outcome is right, since the first schedule carries on, but it takes a comment to explain why, and the catch covers every Exception, not just that one.

I want the rule stated as a condition: if timer is not null, a ticker is running and there is nothing to do. That joins the existing checks for a null list and for a list of one page or fewer, as a single early return. Past that point there is always a fresh Timer and a fresh TimerTask with constant, non-negative delays, so schedule has no reason to throw and the try can go. With the task created right where it is scheduled, the timerTask field has no reader left and goes too.

An alternative is to call stopAutoScroll at the top of startAutoScroll, so that every start begins cleanly. I reject it because it changes behaviour: a second start would bring back the 1000 ms initial delay and shift the rhythm of a ticker that is already moving. Keeping timerTask and merely narrowing the catch to IllegalStateException is safer than today, but it still uses an exception as an "already running" flag and keeps two fields in step for no gain.

Dropping timerTask.cancel() from stopAutoScroll needs a check. Timer.cancel() discards everything scheduled on that timer, and this timer only ever carries the one task, so cancelling the task separately adds nothing. Neither call interrupts a run that has already begun, and neither withdraws a Runnable already posted to viewPager, so at most one late page advance can follow a stop, exactly as now. Because a cancelled Timer accepts no new tasks, clearing the field remains necessary; it is also what lets the next start pass the new condition.

Take a list of three pages. On the first call both versions schedule a task that first fires after 1000 ms and then every 3000 ms. On a second call with three pages and no stop between, the present lines keep the old timer and task, reach schedule, get an IllegalStateException and swallow it; the new lines see timer != null and return. The existing schedule continues in both. With a list of one page, the present condition size() > 1 is false and the new condition size() <= 1 is true, so neither creates a timer.

The comments have to follow the code. The one on stopAutoScroll speaks of both fields and would become false. The one in setData says that an earlier timer is not stopped, which stays true, but it can now say what follows from that: the timer keeps running and startAutoScroll does nothing. The method signatures do not change, so callers, probably screens that start and stop the banner with their lifecycle, need no adjustment.

A test should pin down the sequences rather than the fields: start twice and see one advance per period, not two; stop and see no further advances once anything already posted has run; stop and start again and see advancing resume after the initial delay; and pass null or a single page and see no movement. Stopping twice, or before any start, should also remain harmless, which the null check on timer still ensures.

@@ -35,7 +35,6 @@
     private VerticalViewPager viewPager;
     private Context context;
     private Timer timer;
-    private TimerTask timerTask;
     /**
      * Pages currently in the pager; the page listener reads its size to find the last page, so it
      * must stay the list the adapter was built with.
@@ -49,49 +48,34 @@
 
     /**
      * Only lists with more than one page start the timer; the first advance comes after 1 s, then
-     * one every 3 s.
+     * one every 3 s. While a timer is already running, its schedule is left as it is.
      */
     public void startAutoScroll(List<View> pTextView) {
-        if (pTextView != null && pTextView.size() > 1) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                // Runs on the Timer thread, so the page change is posted to the pager's UI thread.
-                timerTask = new TimerTask() {
-                    @Override
+        if (pTextView == null || pTextView.size() <= 1 || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Runs on the Timer thread, so the page change is posted to the pager's UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                viewPager.post(new Runnable() {
                     public void run() {
-                        viewPager.post(new Runnable() {
-                            public void run() {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
-                        });
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
-                };
-            }
-            // If this task is already scheduled, Timer.schedule throws IllegalStateException and
-            // the empty catch swallows it, leaving the existing schedule running.
-            if (timer != null && timerTask != null) {
-                try {
-                    timer.schedule(timerTask, 1000, 3000);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelled Timers cannot be reused, so both fields are cleared and the next start makes fresh
-     * ones.
+                });
+            }
+        }, 1000, 3000);
+    }
+
+    /**
+     * Cancelling the Timer also drops its task. A cancelled Timer cannot be reused, so the field
+     * is cleared and the next start makes a fresh one.
      */
     public void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 
@@ -174,8 +158,8 @@
             }
             textViews.add(linear);
         }
-        // A new adapter is made on each call, and startAutoScroll is called without stopping an
-        // earlier timer.
+        // A new adapter is made on each call, but a timer from an earlier call keeps running;
+        // startAutoScroll then does nothing.
         adapter = new TextPagerAdapter(textViews);
         viewPager.setAdapter(adapter);
         startAutoScroll(textViews);
